Child elements can only be dragged from the project structure tree one at a time. When several child elements are selected, nothing can be dragged at all. Planners should be able to drag a whole selection of child elements onto a row and get one new task per element.

Today `dragGestureRecognized` calls `createResult` and starts a drag only when `getSelectedElements().size() == 1`. That single element must also be a `POStructureOverviewElement` with a parent ID greater than 0. Even so, the transferable already wraps the whole selected list. The drop side, according to its own comment, already creates a task for every structure element in the transferred vector. The one-element restriction therefore throws away a capability the rest of the handler supports. Select two child processes and press to drag, and nothing happens. Select one, and a drag starts.

I keep the drop logic untouched and only relax the gesture check. The drag should start when the selection is non-empty and every selected entry is a structure element with a parent ID above 0. If any entry fails, no drag starts. An alternative would be to filter out the invalid entries and drag the rest. That would quietly turn a mixed selection into a partial operation, and the planner would not notice that a top-level element was left out. Refusing the whole gesture keeps the existing rule that top-level elements can never be dragged, and it stays predictable. The selected list is read once into a local and passed to `PODefaultTransferableObject`, as it is today.

Edge cases: an empty or null selection starts no drag. The old code would have called `size()` on a null list. A single valid child behaves exactly as before. A selection of a child with parent ID 7 plus a top-level element with parent ID 0 starts nothing, both under the old check (size 2) and the new one (a parent ID that is not above 0). Two children with parent IDs 7 and 9 previously started nothing and now start one drag carrying both. The tree probably permits multi-selection, since `getSelectedElements` returns a list, but that still has to be checked.

The class comment on the handler describes dropping a single element, so I reword it to say that each dragged element becomes its own task. A test should pin down that a mixed selection is refused and that two children produce one transferable holding both.

@@ -204,7 +204,8 @@
 
   /**
    * Makes the tree a drag source and the chart's diagram panel a drop target, both using
-   * ACTION_LINK. Dropping a structure element there turns it into a new task.
+   * ACTION_LINK. One or several child structure elements can be dragged together; dropping them
+   * there turns each dragged element into its own new task.
    */
   class LocalTransfareHandler implements DragSourceListener, DragGestureListener, DropTargetListener {
     private DragSource moDragSourceTree = new DragSource();
@@ -252,18 +253,20 @@
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
       PODialogProjectStructure.this.moTreeDialog.createResult();
-      // A drag starts only when exactly one element is selected and it has a parent, so top-level
-      // elements can never be dragged.
-      if (PODialogProjectStructure.this.moTreeDialog.getSelectedElements().size() == 1) {
-        Object loObj = PODialogProjectStructure.this.moTreeDialog.getSelectedElements().get(0);
-        if (loObj instanceof POStructureOverviewElement) {
-          POStructureOverviewElement loStruc = (POStructureOverviewElement) loObj;
-          if (loStruc.getParentID() > 0) {
-            this.moDragSourceTree.startDrag(dge, DragSource.DefaultMoveNoDrop, null, new Point(0, 0),
-            new PODefaultTransferableObject(PODialogProjectStructure.this.moTreeDialog.getSelectedElements()), this);
-          }
-        }
-      }
+      // A drag starts only when at least one element is selected and every selected element is a
+      // structure element with a parent, so top-level elements can never be dragged. A mixed
+      // selection starts no drag at all.
+      List<OCComboBoxElement> loSelected = PODialogProjectStructure.this.moTreeDialog.getSelectedElements();
+      if (loSelected == null || loSelected.isEmpty()) {
+        return;
+      }
+      for (Object loObj : loSelected) {
+        if (!(loObj instanceof POStructureOverviewElement) || ((POStructureOverviewElement) loObj).getParentID() <= 0) {
+          return;
+        }
+      }
+      this.moDragSourceTree.startDrag(dge, DragSource.DefaultMoveNoDrop, null, new Point(0, 0),
+      new PODefaultTransferableObject(loSelected), this);
     }
 
     @Override
